Every request for an interstitial goes straight to the ad manager, however recently the last one was closed or failed. Someone moving quickly around the home screen can meet a full-screen ad on every tap, and when ads keep failing each tap still asks again. The stored failure count is read at start but never acted on.

Interstitials should be spaced out: a minute of quiet after one is closed, and 30 seconds per consecutive failure, capped at five, with that count surviving restarts and clearing once an ad shows. During quiet time callers must still be told to carry on.

Today showInter has no memory. It hands every call to manager?.showInterstitial, and both onShowFailed and onClosed do nothing beyond the super call and listener(true). Nothing in those callbacks records that an ad has just been on screen or has just failed, so the next call starts from the same position as the first. The home screen calls showInter from the click listeners of six separate views, so the frequency of full-screen ads is simply the frequency of taps.

The file already holds half of an answer. failureCount is a private field, loaded from the shared preferences in onCreate with a fallback of 0, yet onShowFailed neither raises it nor stores it. A count of failures is the input a growing wait needs, so I give that field its job: it becomes the number of failed shows in a row, written back under the same key and with the same Int type. If other code writes that key through the public preferences field, its meaning has to be checked against this one; nothing here suggests that it does.

I want one rule that covers both situations, which is a moment before which no ad is requested. Closing an interstitial moves that moment 60 seconds ahead. A failure moves it 30 seconds ahead for each failure in a row, counted up to five, so the wait never exceeds 150 seconds. Two separate mechanisms, one for frequency and one for failures, would need a decision about which wins; a single interPausedUntil value avoids the question, and showInter needs only one comparison.

Take a user who closes an ad when the clock reads 20 seconds and taps again at 30. Under the present lines the second tap goes to showInterstitial and may well put up another ad. Under the new ones interPausedUntil is 80 seconds, 30 is below it, and the listener receives true without any ad request. A tap at 79 seconds is still quiet, while one at exactly 80 asks for an ad again, because the comparison is strictly less than.

For failures, suppose the stored count is 0 and three requests in a row fail. At present each failure calls the listener and the field stays 0. Afterwards the count goes 1, 2, 3 and the waits are 30, 60 and 90 seconds. The fifth failure gives 150 seconds and the sixth gives 150 again, although the stored number goes on rising. If an ad then appears, onShown puts the count back to 0, so the next isolated failure costs only 30 seconds.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards could stretch a one-minute pause into hours. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits a short interval. It restarts at boot, which makes it unfit for storage, so I keep the pause itself in memory and store only the count. A new process may therefore ask for an ad at once, but if the count was 3 and that first request fails, the wait is 120 seconds rather than 30. That is what I want from a count that survives restarts.

The listener during a pause needs care. Callers use it to carry on, so it must still receive true; staying silent would leave a tap without effect. There is also the question of when it runs. Today it is only ever reached through an SDK callback, and some caller may be relying on showInter having returned first, for instance if it changes fragments in the middle of other work. I post the call to the main looper, so it always runs after showInter returns and always on the main thread. The delay is one turn of the message queue, which nobody will notice.

I considered leaving the spacing to the ad SDK. Its settings probably offer an interval between interstitials, but a request refused for that reason would probably come back through onShowFailed, where it would look like a real failure and lengthen the wait. It would also do nothing for a run of failures. I also considered having each caller keep its own timer, but with this many call sites the rule belongs where the ad is requested.

I leave openCount alone. It is tempting to raise it in onCreate and spare new users from ads in their first sessions, but onCreate runs once for each process, not each time a person opens the app, and a library that runs a service in its own process would inflate the number. That is a separate decision and this work does not depend on it. The case of a null manager also stays as it is: with no pause running, the safe call does nothing and the listener is not invoked, and the comment on showInter goes on saying so.

In onClosed and onShowFailed the pause has to be set before the listener runs. If a listener itself leads to another showInter call, that call must already find the pause in place. In onShown I write to the preferences only when the count is not 0, so the ordinary case does no storage work. The callbacks probably all arrive on the main thread, so plain fields are enough, but that should be confirmed for the SDK version in use. The comment saying that the other callbacks merely defer to the defaults stops being true for onShown, so it is rewritten too.

A test should pin down that a call within 60 seconds of a close reaches the listener with true and makes no request, and that a call at the boundary does make one. It should also check the waits after one, five and six failures, that a shown ad stores 0, and that a stored count is picked up at start. A fake manager that triggers the callbacks by hand, together with a controllable system clock, would cover all of this. The existing start test, which only asserts that App.manager is not null, is unaffected.

@@ -4,12 +4,17 @@
  * YandexMetrica and loads the default SharedPreferences into the shared preferences field. It then
  * assigns CAS.settings before calling buildManager, so the manager is built with those settings in
  * place. showInter works only after onCreate has stored manager, and it reports back through its
- * listener once the interstitial is closed or fails to show.
+ * listener once the interstitial is closed or fails to show. It also spaces interstitials out:
+ * for a while after a closed one, and for longer with each failed show in a row, it answers the
+ * listener without requesting an ad. The count of failures in a row is kept in the preferences.
  */
 package com.zenreria.shelby
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import com.cleversolutions.ads.AdCallback
@@ -32,7 +37,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // Both counters fall back to 0 when their keys have never been written.
         openCount = preferences.getInt("open_count", 0)
-        failureCount = preferences.getInt("failureCount",0)
+        // failureCount goes on from the last run, so the pause after a failed show keeps growing
+        // across restarts until an interstitial is shown again.
+        failureCount = preferences.getInt(FAILURE_COUNT_KEY, 0)
 
         // Вкл или Выкл тестового режим
         CAS.settings.debugMode = false
@@ -66,19 +73,50 @@
         private var openCount = 0
         private var failureCount = 0
 
+        /** Key under which the number of failed shows in a row is stored between runs. */
+        private const val FAILURE_COUNT_KEY = "failureCount"
+
+        /** Pause after an interstitial has been closed. */
+        private const val CLOSED_PAUSE_MS = 60_000L
+
+        /** Pause for each failed show in a row, counting at most MAX_FAILURE_STEPS of them. */
+        private const val FAILURE_PAUSE_MS = 30_000L
+        private const val MAX_FAILURE_STEPS = 5
+
+        /**
+         * The SystemClock.elapsedRealtime value before which no interstitial is requested. It
+         * starts at 0, so a new process may request one at once.
+         */
+        private var interPausedUntil = 0L
+
         /**
          * Nullable because it is only assigned in onCreate, so callers reach it through a safe
          * call.
          */
         var manager: MediationManager? = null
 
+        private fun pauseInter(millis: Long) {
+            interPausedUntil = SystemClock.elapsedRealtime() + millis
+        }
+
+        private fun storeFailureCount(count: Int) {
+            failureCount = count
+            preferences.edit().putInt(FAILURE_COUNT_KEY, count).apply()
+        }
+
         /**
          * listener receives true both on onShowFailed and on onClosed, so the caller carries on
-         * the same way whether or not the ad was seen. The other callbacks only defer to the
-         * interface defaults. While manager is null the call does nothing and listener is never
-         * invoked.
+         * the same way whether or not the ad was seen. Each of the two also starts a pause, and
+         * onShown ends a run of failures. During a pause no ad is requested and listener receives
+         * true right after this call has returned. Outside a pause, while manager is null, the
+         * call does nothing and listener is never invoked.
          */
         fun showInter(context: AppCompatActivity, listener: (adFinished: Boolean) -> Unit) {
+            if (SystemClock.elapsedRealtime() < interPausedUntil) {
+                // Posted, so that listener never runs before showInter has returned.
+                Handler(Looper.getMainLooper()).post { listener(true) }
+                return
+            }
             manager?.showInterstitial(context, object : AdCallback {
                 override fun onClicked() {
                     super.onClicked()
@@ -86,6 +124,9 @@
 
                 override fun onShown(ad: AdStatusHandler) {
                     super.onShown(ad)
+                    if (failureCount != 0) {
+                        storeFailureCount(0)
+                    }
                 }
 
                 override fun onComplete() {
@@ -94,11 +135,14 @@
 
                 override fun onShowFailed(message: String) {
                     super.onShowFailed(message)
+                    storeFailureCount(failureCount + 1)
+                    pauseInter(FAILURE_PAUSE_MS * failureCount.coerceAtMost(MAX_FAILURE_STEPS))
                     listener(true)
                 }
 
                 override fun onClosed() {
                     super.onClosed()
+                    pauseInter(CLOSED_PAUSE_MS)
                     listener(true)
                 }
             })
